On an unpaid order, an amount typed into the balance field has no effect until its own button is tapped. Tapping pay ignores it and opens the pay sheet for the full sum, so a customer can pay more than intended. Nothing shows what would remain, both deduction buttons spend balance without asking, and 12.345 is accepted as money.

Show the effect or the problem while typing, and confirm every deduction. Refuse more than two decimals. Pay should deduct a valid typed amount first, then ask for the rest, and stop with the reason on an invalid one.

An unpaid order offers two ways to settle it that know nothing of each other. The pay branch of onViewClicked calls Tools.showPay with detail.payableAmount and never looks at etBalance. The typed amount is read only in the tv_btn_balance branch. Someone who types an amount and goes straight to pay has every reason to think it counts, and it does not.

Take a payable amount of 100, a balance of 40 and 30 typed into the field. Under the present lines, tapping pay opens the sheet for 100 and the 30 is silently dropped. The total gives no warning either, because tvPayPrice is set from detail.payableAmount in updateUi and does not react to the field. With the new lines the total reads 抵扣后应付 with 70 as soon as 30 is typed. Pay then asks for confirmation, sends the 30, reloads, and opens the sheet for whatever the fresh answer says is still owed, which should be 70.

The deduction buttons have a weakness of their own. Cancelling an order goes through an XXPopup, yet tv_btn_balance_all calls deduct directly, so one stray tap spends the smaller of balance and payable amount. I route both deduction buttons through one confirmation that names the amount taken and what is left to pay. The popup is built the same way as the cancel one, so it brings no new kind of dialog to the page.

The number check is also too loose for money. Double.parseDouble turns 12.345 into a value that is positive and, with balance 40 and payable 100, under both limits, so it goes to the server with a third decimal. I read the text as a BigDecimal and reject it when stripTrailingZeros leaves a scale above 2. That lets 12.50 and 12.500 through and stops 12.345 and 0.001. Text that is no number still counts as zero, and the existing order of checks stays, with the decimals check placed right after the positive one.

Because the check is now needed in three places, while typing, on the deduct button and on pay, I give its result a small type. Deduction carries the typed amount and a reason, with a null reason meaning it can be used. The two questions differ: pay has to know whether anything was entered at all, and separately whether it is usable. An empty field or a lone 0 means the customer wants to pay in full, so pay opens the sheet at once, as it does today. A typed 60 against a balance of 40 is an intention that cannot be met, so pay stops and shows the balance message instead of charging the full 100.

While typing, the feedback has to be calmer than on a tap. Someone heading for 0.5 passes through 0, and telling them to enter an amount at that moment would be noise. showDeduction therefore puts the reason on the field only when the amount is above zero, through setError, which needs no layout change. On a tap of the deduct button the same zero still gives the toast 请输入抵扣金额.

For the preview I considered rebuilding all the price rows on each keystroke, since updateUi already clears and refills llPriceContent. That would inflate every row again for one changed number. Instead I lift the row building out of the loop into addPriceRow, which returns the view, and keep the preview row in a field so it alone can be taken out and put back. The sign rule and the money format stay in one place, so the 本次抵扣 row looks like the other deductions.

The preview and the reset after a reload meet in updateUi. It clears llPriceContent, which also detaches any old preview row, and at the end it empties etBalance. Emptying the field fires the watcher, which calls showDeduction, drops the stale reference and writes the title and total from the new detail. That is why the two lines setting tvPayTitle and tvPayPrice move out of the middle of the method. The watcher ignores changes while detail is null, which covers text the system restores before the first answer.

Paying after a deduction must use the server's figures and not my subtraction. The local remainder is fine for display, but the sheet should open on a payable amount that has been loaded again. So loading takes an optional follow-up that runs once updateUi has finished. getData stays as the plain form without one, so the places that refer to it by name are untouched.

Tying the follow-up to the single load, and not to a flag on the activity, matters when the reload fails. With a flag, a later retry could pop open a pay sheet long after the customer stopped expecting it. Here an answer without code 200 takes the else branch and the follow-up is simply gone. The customer retries, sees the reduced total, and taps pay again.

The sheet now opens from a network answer instead of directly under a finger, so the page may have been left by then. openPaySheetForRest does nothing when the activity is finishing or when the fragment manager has already saved its state. I do not know whether the sheet is a plain dialog or a fragment, and the guard is right for both. It also does nothing when the order owes 0.001 or less after the reload, which is the case where the deduction covers everything.

That threshold already decides the visibility of the pay button and of the deduction unit, written out twice. I give it a name and put the unpaid condition together with it in isOwing, so the buttons and the follow-up cannot disagree about when an order is settled. The conditions evaluate as before: the deduction unit still also needs a balance above zero.

Declining the confirmation after tapping pay leaves everything as it was, including the typed amount, so a customer who changes their mind needs a way to pay in full. Emptying the field is that way, and the popup says so when it comes from the pay button. A second button for paying in full would be handier, but I only know XXPopup with a single callback, so I stay with that.

Tests should pin the routing first. With 100 payable, 40 balance and 30 typed, pay must send no pay sheet request for 100, and after confirming it must send one deduction of 30 and open the sheet with the reloaded amount. An empty field must open the sheet directly, 60 must give the balance message, and 12.345 must be refused on both buttons. Two more cases are worth having: a failed reload after the deduction opens no sheet, and the full deduction button sends nothing until it is confirmed. Callers open this screen with a context and an order number, and that entry point does not change.

@@ -1,18 +1,22 @@
 /*
  * Shows one order and the actions its status allows. onCreateUI binds the views, subscribes to the
  * event bus, embeds the collapsed goods fragment and calls getData. getData sends the detail and
- * goods requests side by side, and only the detail answer drives the loading view and, through
- * updateUi, the price rows, labels and buttons. Clicks go through onViewClicked; the deduction,
- * cancel and buy-again actions share submit, which toasts the answer and on 200 runs a follow-up,
- * a reload for the first two. detail stays null until the first good answer, and actions that need
- * it are ignored until then.
+ * goods requests side by side through loadOrder, and only the detail answer drives the loading view
+ * and, through updateUi, the price rows, labels and buttons. Typing a balance deduction previews it
+ * in the price rows and the total (showDeduction), and the pay button deducts it before it opens
+ * the pay sheet for the rest. Clicks go through onViewClicked; the deduction, cancel and buy-again
+ * actions share submit, which toasts the answer and on 200 runs a follow-up, a reload for the first
+ * two. detail stays null until the first good answer, and actions that need it are ignored until
+ * then.
  */
 package com.tordenex.htyy.module.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +55,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -122,6 +127,14 @@
      * Created on the first tap of the more button and reused after that.
      */
     private ShortcutMenu shortcutMenu;
+    /**
+     * A payable amount at or under this counts as nothing owed.
+     */
+    private static final double OWED_MIN = 0.001;
+    /**
+     * The price row that previews the typed deduction; null while nothing usable is typed.
+     */
+    private View deductionRow;
 
     public static void start(Context context, String orderNumber) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
@@ -164,6 +177,29 @@
         public double balance;
     }
 
+    /**
+     * The amount typed into etBalance, checked against the loaded order. error tells why it cannot
+     * be deducted and is null when it can.
+     */
+    private static class Deduction {
+        final double amount;
+        final String error;
+
+        Deduction(double amount, String error) {
+            this.amount = amount;
+            this.error = error;
+        }
+
+        /** A positive amount was typed, whether or not it can be deducted. */
+        boolean isEntered() {
+            return amount > 0;
+        }
+
+        boolean isUsable() {
+            return error == null;
+        }
+    }
+
     @Override
     protected void onCreateUI(Bundle savedInstanceState) {
         setContentView(R.layout.activity_order_detail);
@@ -187,6 +223,21 @@
         goodsFragment.setShow(false);
         // The load view's retry reruns both requests.
         loadingView.setLoadRefresh(this::getData);
+        etBalance.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first good answer there is nothing to check the amount against.
+                if (detail != null) showDeduction();
+            }
+        });
         ivBtnMore.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -217,6 +268,14 @@
     }
 
     private void getData() {
+        loadOrder(null);
+    }
+
+    /**
+     * Loads the order and its goods. onLoaded may be null; it runs once, after a good detail answer
+     * is on screen. A failed load drops it, so a later retry does not run it.
+     */
+    private void loadOrder(Runnable onLoaded) {
         loadingView.showLoad();
         CommonApi.buildOrderDetailApi(orderNumber).submit(new RequestBack<ResponseData<Detail>>() {
             @Override
@@ -229,6 +288,7 @@
                     loadingView.showData();
                     detail = data.getContent();
                     updateUi();
+                    if (onLoaded != null) onLoaded.run();
                 } else {
                     loadingView.showFaill();
                     CmToast.showLong(OrderDetailActivity.this, data.getMessage());
@@ -273,15 +333,7 @@
         for (AmountItem item : items) {
             // Zero or negative amounts are skipped, so an order with no coupon and free freight
             // shows neither of those rows.
-            if (item.getValue() <= 0) continue;
-            View view = LayoutInflater.from(this).inflate(R.layout.item_place_amount, llPriceContent, false);
-            ((TextView) view.findViewById(R.id.tv_title)).setText(item.getName());
-            // For example, a coupon of 5 reads "- " followed by 5 in money format, freight reads
-            // "+ ", and the goods total has no sign.
-            String sign = item.getType() != 0 ? (item.getType() > 0 ? "+ " : "- ") : "";
-            ((TextView) view.findViewById(R.id.tv_price)).setText(sign + BankTools.showRmbMoney(item.getValue()));
-            view.findViewById(R.id.tv_tip_lyout).setVisibility(View.GONE);
-            llPriceContent.addView(view);
+            if (item.getValue() > 0) addPriceRow(item);
         }
         String[] methods = {"对公转账", "在线支付", "在线支付", "货到付款", "账期支付"};
         // Indexed by paymentMethod: 1 and 2 both read 在线支付, and any value outside 0 to 4 also
@@ -289,22 +341,86 @@
         String method = detail.paymentMethod >= 0 && detail.paymentMethod < methods.length ? methods[detail.paymentMethod] : "在线支付";
         tvOrder.setText(detail.orderNumber + "\n下单时间：" + (detail.createTime == null ? "" : detail.createTime)
                 + "\n支付方式：" + method + (TextUtils.isEmpty(detail.remark) ? "" : "\n订单备注：" + detail.remark));
-        tvPayTitle.setText(status == 1 ? "应付金额" : "实付金额");
-        tvPayPrice.setText(BankTools.showRmbMoney(detail.payableAmount));
-        boolean unpaid = status == 1;
-        tvBtnCancel.setVisibility(unpaid ? View.VISIBLE : View.GONE);
-        // A payable amount at or under 0.001, such as when the balance has covered the whole
-        // order, counts as nothing owed and hides the pay button.
-        tvBtnPay.setVisibility(unpaid && detail.payableAmount > 0.001 ? View.VISIBLE : View.GONE);
-        llZjyeAll.setVisibility(unpaid && detail.balance > 0 && detail.payableAmount > 0.001 ? View.VISIBLE : View.GONE);
+        tvBtnCancel.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        // Nothing is owed any more when, for example, the balance has covered the whole order; that
+        // hides the pay button and the deduction unit.
+        boolean owing = isOwing();
+        tvBtnPay.setVisibility(owing ? View.VISIBLE : View.GONE);
+        llZjyeAll.setVisibility(owing && detail.balance > 0 ? View.VISIBLE : View.GONE);
         // The input row follows the pay-all row, so both show or hide together.
         llZjyeIn.setVisibility(llZjyeAll.getVisibility());
         tvBalance.setText(BankTools.showRmbMoney(detail.balance));
         // Buy again is offered in every status.
         tvBtnBuy.setVisibility(View.VISIBLE);
         // Each refresh clears the typed deduction, so a value entered before a reload is not kept.
+        // This also fires the text watcher, and showDeduction then fills in the total.
         etBalance.setText("");
         order_wuliu_lyout.setVisibility(status == 4 || status == 5 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Unpaid with something left to pay. */
+    private boolean isOwing() {
+        return detail.status == 1 && detail.payableAmount > OWED_MIN;
+    }
+
+    private View addPriceRow(AmountItem item) {
+        View view = LayoutInflater.from(this).inflate(R.layout.item_place_amount, llPriceContent, false);
+        ((TextView) view.findViewById(R.id.tv_title)).setText(item.getName());
+        // For example, a coupon of 5 reads "- " followed by 5 in money format, freight reads "+ ",
+        // and the goods total has no sign.
+        String sign = item.getType() != 0 ? (item.getType() > 0 ? "+ " : "- ") : "";
+        ((TextView) view.findViewById(R.id.tv_price)).setText(sign + BankTools.showRmbMoney(item.getValue()));
+        view.findViewById(R.id.tv_tip_lyout).setVisibility(View.GONE);
+        llPriceContent.addView(view);
+        return view;
+    }
+
+    /** Shows what the typed deduction does to the total, or on the field why it cannot be used. */
+    private void showDeduction() {
+        Deduction typed = readDeduction();
+        // An empty field or a 0 on the way to 0.5 is no mistake yet, so it gets no error.
+        etBalance.setError(typed.isEntered() ? typed.error : null);
+        if (deductionRow != null) {
+            llPriceContent.removeView(deductionRow);
+            deductionRow = null;
+        }
+        if (typed.isUsable()) {
+            deductionRow = addPriceRow(new AmountItem("本次抵扣", -1, typed.amount));
+            tvPayTitle.setText("抵扣后应付");
+            tvPayPrice.setText(BankTools.showRmbMoney(remainingAfter(typed.amount)));
+        } else {
+            tvPayTitle.setText(detail.status == 1 ? "应付金额" : "实付金额");
+            tvPayPrice.setText(BankTools.showRmbMoney(detail.payableAmount));
+        }
+    }
+
+    private Deduction readDeduction() {
+        BigDecimal money;
+        try {
+            money = new BigDecimal(etBalance.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric input becomes 0 and is caught by the first check.
+            money = BigDecimal.ZERO;
+        }
+        // Checks run in order (positive, whole cents, within the balance, within the payable
+        // amount); for example, 60 against a balance of 40 reports the balance limit even when 100
+        // is payable.
+        String error = null;
+        if (money.signum() <= 0) {
+            return new Deduction(0, "请输入抵扣金额");
+        } else if (money.stripTrailingZeros().scale() > 2) {
+            error = "抵扣金额最多两位小数";
+        } else if (money.compareTo(BigDecimal.valueOf(detail.balance)) > 0) {
+            error = "抵扣金额不能大于可用余额";
+        } else if (money.compareTo(BigDecimal.valueOf(detail.payableAmount)) > 0) {
+            error = "抵扣金额不能大于应付金额";
+        }
+        return new Deduction(money.doubleValue(), error);
+    }
+
+    /** For display only; what is really owed comes from the server after the deduction. */
+    private double remainingAfter(double money) {
+        return BigDecimal.valueOf(detail.payableAmount).subtract(BigDecimal.valueOf(money)).doubleValue();
     }
 
     @OnClick({R.id.iv_btn_back, R.id.tv_btn_open, R.id.tv_btn_cancel, R.id.tv_btn_pay, R.id.tv_btn_buy,
@@ -340,34 +456,19 @@
                 new XXPopup(this, "是否确认取消订单", v -> cancel()).show();
                 break;
             case R.id.tv_btn_pay:
-                // Opens the pay sheet for this order's full payable amount.
-                Tools.showPay(this, 1, detail.id, detail.orderNumber, detail.payableAmount,
-                        detail.category == 2 ? Arrays.asList(3) : Arrays.asList(1, 2, 3));
+                pay();
                 break;
             case R.id.tv_btn_balance_all:
-                // Deducts as much as both limits allow: a balance of 30 against 50 payable gives
+                // Offers as much as both limits allow: a balance of 30 against 50 payable gives
                 // 30, and a balance of 80 gives 50.
-                deduct(Math.min(detail.balance, detail.payableAmount));
+                confirmDeduct(Math.min(detail.balance, detail.payableAmount), false);
                 break;
             case R.id.tv_btn_balance:
-                double money;
-                try {
-                    money = Double.parseDouble(etBalance.getText().toString().trim());
-                } catch (Exception e) {
-                    // Empty or non-numeric input becomes 0 and is caught by the first check.
-                    money = 0;
-                }
-                // Checks run in order (positive, within the balance, within the payable amount);
-                // for example, 60 against a balance of 40 reports the balance limit even when 100
-                // is payable.
-                if (money <= 0) {
-                    CmToast.showLong(this, "请输入抵扣金额");
-                } else if (money > detail.balance) {
-                    CmToast.showLong(this, "抵扣金额不能大于可用余额");
-                } else if (money > detail.payableAmount) {
-                    CmToast.showLong(this, "抵扣金额不能大于应付金额");
+                Deduction typed = readDeduction();
+                if (typed.isUsable()) {
+                    confirmDeduct(typed.amount, false);
                 } else {
-                    deduct(money);
+                    CmToast.showLong(this, typed.error);
                 }
                 break;
         }
@@ -399,9 +500,47 @@
         });
     }
 
-    private void deduct(double money) {
-        // Reloads on success so the new payable amount, balance and buttons come from the server.
-        submit(CommonApi.buildOrderBalanceApi(orderNumber, money), "抵扣成功", this::getData);
+    /**
+     * The pay button. A typed deduction is taken first and the rest paid after it; without one the
+     * sheet opens for the full payable amount, and one that cannot be used stops the payment.
+     */
+    private void pay() {
+        Deduction typed = readDeduction();
+        if (!typed.isEntered()) {
+            openPaySheet();
+        } else if (typed.isUsable()) {
+            confirmDeduct(typed.amount, true);
+        } else {
+            CmToast.showLong(this, typed.error);
+        }
+    }
+
+    private void openPaySheet() {
+        Tools.showPay(this, 1, detail.id, detail.orderNumber, detail.payableAmount,
+                detail.category == 2 ? Arrays.asList(3) : Arrays.asList(1, 2, 3));
+    }
+
+    /** Runs from a network answer, so the page may be gone or in the background by now. */
+    private void openPaySheetForRest() {
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) return;
+        // A deduction that covered the whole order leaves nothing to pay.
+        if (isOwing()) openPaySheet();
+    }
+
+    private void confirmDeduct(double money, boolean thenPay) {
+        double rest = remainingAfter(money);
+        String text = "是否确认使用余额抵扣" + BankTools.showRmbMoney(money)
+                + (rest > OWED_MIN ? "，抵扣后还需支付" + BankTools.showRmbMoney(rest) : "，抵扣后无需再支付");
+        // Declining keeps the typed amount, so the way to pay in full has to be told here.
+        if (thenPay) text += "。如需全额支付，请先清空抵扣金额";
+        new XXPopup(this, text, v -> deduct(money, thenPay)).show();
+    }
+
+    private void deduct(double money, boolean thenPay) {
+        // Reloads on success so the new payable amount, balance and buttons come from the server;
+        // the pay sheet waits for that reload and asks for the amount it brings.
+        submit(CommonApi.buildOrderBalanceApi(orderNumber, money), "抵扣成功",
+                () -> loadOrder(thenPay ? this::openPaySheetForRest : null));
     }
 
     private void cancel() {
